Case 0 always renders a byte as two lowercase hex digits, so 10 becomes "0a" and -1 becomes "ff". Any caller that needs uppercase hex, for example to match a display convention or a value printed elsewhere in uppercase, has to post-process the returned string or format the byte on its own. The function's behaviour should be choosable once, when it is built, just as the case is chosen today. Every existing way of constructing the function must keep producing the current lowercase output. The unsigned treatment of negative bytes must stay as it is.

Case 0 puts the incoming Byte into a one-element argument array and passes it to String.format with the pattern "%02x". Because the formatter treats a Byte's hex conversion as unsigned, -1 comes out as "ff" rather than a sign-extended value. The pattern is a literal, so lowercase is the only output the case can produce. Nothing in the object's state affects it, and the only state the object has is caseId.

Everything about this function's behaviour is settled at construction. The header comment says caseId is fixed then, and each constructor pins it. The natural place for a letter-case choice is the same: a final field set by a constructor and read in case 0. A per-call argument is not an option, because invoke takes a single Object and for case 0 that object must be the Byte. Post-processing the string with toUpperCase at every call site is exactly the burden I want to remove. A mutable setter would break the pattern of the class being immutable after construction.

I want a new final boolean, upperCaseHex, next to caseId. Since it is final, every constructor has to assign it. The four existing constructors set it to false, so `new DispatchFunction(0, (byte) 0)` still yields "0a" for 10 and "ff" for -1. The three constructors that force cases 16, 6 and 9 never reach case 0, but they still have to initialise the field, so they get an explicit false as well.

To select the option I am adding a constructor taking an int and a boolean. Like the byte constructor, it uses its int as the case and stores the boolean. That makes the javadoc on the byte constructor wrong, since it calls itself "the only constructor that uses its int as the case". I am rewording it to say it uses its int as the case with lowercase hex, and that the byte is ignored. I also considered reusing the ignored byte argument as the flag, but callers can pass any byte there today, and giving it meaning would silently change output for existing code. A distinct boolean overload avoids that.

Overload resolution needs a check. `(int, byte)` and `(int, boolean)` cannot be confused, because there is no conversion between byte and boolean. An int literal in the second position cannot narrow to byte in a method call either, so any existing two-argument call that compiles today still picks the same constructor. The `(int, ScopeMarker)` overload is unaffected as well, since a ScopeMarker is neither a byte nor a boolean.

In case 0 the only change is the pattern: "%02X" when upperCaseHex is set, "%02x" otherwise. The width, the zero padding and the unsigned rendering come from the same conversion, so they carry over. With the flag set, 10 gives "0A", -1 gives "FF", and 0 gives "00", which is identical in both modes. Hex digits do not depend on locale, so relying on String.format's default locale is no more fragile than it is today.

A null argument, or one of the wrong type, still throws as before. The cast to Byte and the call to byteValue come before the pattern is chosen, so a ClassCastException or NullPointerException surfaces exactly where it does now, whatever the flag says.

The field has no effect on any other case. Cases 1 to 28 and the default Node branch never read it, so a function built with `new DispatchFunction(7, true)` behaves exactly like one built with `new DispatchFunction(7, (byte) 0)`. The field's javadoc says so by tying it to case 0 only. I am also amending the header comment, so that it says the hex letter case is fixed at construction alongside caseId. The comment above case 0 now gives both sets of example outputs.

Tests should pin down several things. The byte constructor keeps lowercase output: 10 to "0a", -1 to "ff", 127 to "7f". The boolean constructor with true produces "0A", "FF" and "7F" for the same inputs. With false it matches the byte constructor exactly. For a byte such as 5, both modes must return the same "05". One more test should build case 7 or case 9 through the boolean constructor and check that its result is unchanged, to confirm the flag does not leak into other branches.

Nothing outside this class needs to change. The new constructor is additive, the existing public field caseId keeps its name and meaning, and invoke keeps its signature, so code that builds or calls the function today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * numbered cases plus a default that treats the argument as a Node. Most cases cast the argument
  * to the type they expect, so passing the wrong type throws ClassCastException. Many cases only
  * cast and return Unit or true. Others format values, build position objects, notify listeners,
- * cancel jobs, or update and release element flows. caseId is fixed at construction.
+ * cancel jobs, or update and release element flows. caseId, and the letter case that case 0 uses
+ * for hex digits, are fixed at construction.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
     public final int caseId;
 
     /**
+     * When true, case 0 writes the hex digits a to f in uppercase. Every constructor except the
+     * boolean one leaves it false, so case 0 keeps its lowercase output. No other case reads it.
+     */
+    public final boolean upperCaseHex;
+
+    /**
      * Always selects case 16, whatever the arguments.
      */
     public DispatchFunction(int i, ScopeMarker marker) {
         this.caseId = 16;
-    }
-
-    /**
-     * The only constructor that uses its int as the case; the byte argument is ignored.
+        this.upperCaseHex = false;
+    }
+
+    /**
+     * Uses its int as the case, with lowercase hex in case 0; the byte argument is ignored.
      */
     public DispatchFunction(int i, byte b) {
         this.caseId = i;
+        this.upperCaseHex = false;
+    }
+
+    /**
+     * Uses its int as the case and picks whether case 0 writes uppercase hex digits.
+     */
+    public DispatchFunction(int i, boolean upperCaseHex) {
+        this.caseId = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     /**
@@ -42,6 +59,7 @@
      */
     public DispatchFunction(int i) {
         this.caseId = 6;
+        this.upperCaseHex = false;
     }
 
     /**
@@ -49,6 +67,7 @@
      */
     public DispatchFunction(RecognizerState recognizerState) {
         this.caseId = 9;
+        this.upperCaseHex = false;
     }
 
     @Override
@@ -58,13 +77,14 @@
         LayerEntry entry = null;
         Object found = null;
         switch (i) {
-            // Formats a Byte as two lowercase hex digits, and a negative byte is formatted as its
-            // unsigned value, so 10 gives "0a" and -1 gives "ff".
+            // Formats a Byte as two hex digits, and a negative byte is formatted as its unsigned
+            // value, so 10 gives "0a" and -1 gives "ff", or "0A" and "FF" when upperCaseHex is
+            // set.
             case 0: {
                 Object[] args = new Object[1];
                 Byte value = (Byte) obj;
                 args[0] = Byte.valueOf(value.byteValue());
-                result = String.format("%02x", Arrays.copyOf(args, 1));
+                result = String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
                 break;
             }
             case 1: {
